A card's Style can give its border a colour, but not a thickness. Corner radius and margins can be picked by name for each card, while the weight of the border is left to whatever draws it. Let a Style element carry an optional CardBorderWidth entry that takes a named size, read as leniently as the margin names, and make the result in dp available to the code that draws cards. One of the names should mean no border. Cards without the entry, or with an unknown name, should get a thin border width, and everything else a Style gives should stay as it is.

A Style covers most of a card's outline today. The Node constructor reads BorderRadius, CardHorizontalMargin and CardVerticalMargin as names and turns each into an enum constant with a fallback: NONE for the radius and MEDIUM for both margins. The border has no such entry beside them. A card can ask for a border colour, and CardFormationF29ViewHolder does ask for getCardBorderColor, but nothing read here says how heavy that border should be. Any thickness is probably a constant in the drawing code, so a feed author cannot vary it per card.

The natural shape is the one the neighbouring sizes already have, so I am adding a third enum, CardBorderWidth, whose constants carry a dp value, with a static fromString that takes the text and a fallback. I could read a raw number from the entry instead, but that would make it the only size here written as a number, and it would raise questions about negative, fractional and absurdly large values. Names keep the choices few and keep the dp values in the app.

Reusing CardMargin for the width is the other tempting shortcut, since the names would fit. I decide against it because its values describe space around a card, which is too coarse for a stroke, and because a getter returning a margin for a border would mislead whoever calls it. The new enum keeps the names NONE, SMALL, MEDIUM and LARGE, but maps them to 0, 1, 2 and 4 dp. Its accessor, getWidthInDp, follows the radius accessor that BaseViewHolder already reads as radiusInDp.

The fallback needs some thought. NONE would be the most timid choice, but then a card that gives only a border colour would report a width of zero, and a view that trusted the new value would lose its border. SMALL, at 1 dp, is the sensible reading of a border with no stated weight. The field starts at SMALL too, so a Style built without a Node agrees with one whose element lacks the entry, just as the radius and margin fields start at the constants the constructor falls back to.

Take a Style whose CardBorderWidth text is " medium". Under the present lines the constructor never asks for that child, so the text has no effect and there is no width to query. Under the new lines the text is trimmed and upper-cased with Locale.US, matches MEDIUM, and getCardBorderWidth().getWidthInDp() gives 2. If the text is "hairline", no constant matches and the result is SMALL, so 1. I use the fixed locale because the dotted capital I of Turkish casing would otherwise stop "medium" from matching on some devices.

A missing entry should behave like an unknown name. The constructor already passes getTextForChild straight into fromString for the radius and margins, and I do the same here. That relies on a missing child giving empty text and not null, which is probably so given those existing calls, but is worth confirming in Node. Empty text matches no constant and therefore gives SMALL.

Width and colour stay separate answers. NONE says that no border is wanted even when the card gives a border colour, and I say so on the getter, because a caller that looks only at the colour would otherwise still draw one. I leave the colour handling alone, so nothing existing callers read changes. The entry also has no visible effect until a view uses the getter; each one that moves over should first be checked for the thickness it draws now, since it may not be 1 dp. The opening comment of the file counts the size enums, so it has to say three and mention the border width.

Tests should pin down the four names with their dp values, a mixed-case name with surrounding spaces, and SMALL for both an unknown name and an absent entry. One more should check that the no-argument Style also gives SMALL, because that default is written in two places and could drift apart. A last case can give a border colour together with NONE and expect the colour to be returned and the width to be 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a card's look as read from its Style element. Colours are kept as the raw text and turned
  * into ints only when a getter is called with a Context, each through UiUtils.colorFromHex with
- * its own default colour resource. Corner radius and margins are named sizes mapped to dp by two
+ * its own default colour resource. Radius, margins and border width map named sizes to dp in three
  * enums, the flags fall back to per-flag defaults when their element is absent, and accessibility
  * traits are collected from Trait entries. The no-argument constructor leaves every field at the
  * same defaults the Node constructor falls back to.
@@ -81,6 +81,36 @@
             for (CardMargin m : values()) {
                 if (m.name().equals(text.trim().toUpperCase(Locale.US))) {
                     return m;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /** Thickness of a card's border, by name (any case) in CardBorderWidth. */
+    public enum CardBorderWidth {
+        /**
+         * Same names as the radius and margins, on a finer scale: 0, 1, 2 and 4 dp.
+         */
+        NONE(0), SMALL(1), MEDIUM(2), LARGE(4);
+
+        private final int widthInDp;
+
+        CardBorderWidth(int widthInDp) {
+            this.widthInDp = widthInDp;
+        }
+
+        public int getWidthInDp() {
+            return widthInDp;
+        }
+
+        /**
+         * Matches the same way as CardCornerRadius.fromString; an unknown name gives defaultValue.
+         */
+        static CardBorderWidth fromString(String text, CardBorderWidth defaultValue) {
+            for (CardBorderWidth w : values()) {
+                if (w.name().equals(text.trim().toUpperCase(Locale.US))) {
+                    return w;
                 }
             }
             return defaultValue;
@@ -120,6 +150,7 @@
     private CardCornerRadius cardCornerRadius = CardCornerRadius.NONE;
     private CardMargin cardHorizontalMargin = CardMargin.MEDIUM;
     private CardMargin cardVerticalMargin = CardMargin.MEDIUM;
+    private CardBorderWidth cardBorderWidth = CardBorderWidth.SMALL;
 
     /**
      * Each default here matches the default passed to readBoolean for the same flag.
@@ -170,6 +201,8 @@
         cardCornerRadius = CardCornerRadius.fromString(node.getTextForChild("BorderRadius"), CardCornerRadius.NONE);
         cardHorizontalMargin = CardMargin.fromString(node.getTextForChild("CardHorizontalMargin"), CardMargin.MEDIUM);
         cardVerticalMargin = CardMargin.fromString(node.getTextForChild("CardVerticalMargin"), CardMargin.MEDIUM);
+        // SMALL and not NONE, so a card that gives only a border colour still has a width to draw.
+        cardBorderWidth = CardBorderWidth.fromString(node.getTextForChild("CardBorderWidth"), CardBorderWidth.SMALL);
 
         // Absent and false differ: no ShadowVisible element keeps the shadow, while an element
         // reading false hides it.
@@ -291,6 +324,14 @@
         return cardVerticalMargin;
     }
 
+    /**
+     * How thick to draw the border, apart from whether the card gives a border colour; NONE asks
+     * for no border even when it does.
+     */
+    public CardBorderWidth getCardBorderWidth() {
+        return cardBorderWidth;
+    }
+
     public boolean getShadowVisible() {
         return shadowVisible;
     }
